The home hero header is always 30% of the screen height. That works for a tall portrait phone. On other screens, and for stations whose hero art needs more or less room, the header ends up too cramped or takes over the grid, and the screen that hosts the adapter cannot change it.

The hosting screen should be able to set the hero height as a share of screen height. Out-of-range values should be kept to something sensible. Heroes already on screen should resize too, not only ones built later. Without a setting, the height must stay exactly as it is now.

Today every hero view gets its height from calculateHeroHeight. That method takes the display's heightPixels and returns screenHeight * 30 / 100. Both hero branches in createHolder pass that value into fresh layout params: the plain hero uses ViewGroup.LayoutParams and the scrollable one uses MarginLayoutParams. The 30 is a literal inside the method, so nothing outside the adapter can influence it. The adapter already takes several hero settings from outside, such as the hero type, the image, the ratio and the list, but the one setting that decides how much of the screen the header covers is fixed.

I want a single adapter-wide value: the hero height as an integer percent of screen height. calculateHeroHeight reads that value instead of the literal. It stays an int and the integer arithmetic stays the same, so the default of 30 gives exactly what it gives today. On a 2000 px tall screen the result is 600 px both before and after. A caller that never touches the new setter, such as the home fragment that only constructs the adapter with an activity and a lifecycle, sees no difference.

I considered deriving the height from mHeroRatio, since a ratio already travels with each feed. That value goes to heroView.setImageRatio and describes how the image is laid out inside the hero. Reusing it to size the container would change the height for every existing feed that sets a ratio, and that is exactly the silent behaviour change I must avoid. A separate, explicit percent leaves the ratio alone and makes the new option opt-in.

I also prefer a percent over a raw pixel height. The current code is already written in terms of a share of the screen, so a percent keeps the same mental model. It also scales across devices without the caller needing to know the display metrics. The percent and its bounds become named constants next to the view type constants. The default stays 30, the minimum is 10 and the maximum is 100.

Out-of-range input is clamped rather than rejected. The value will most likely come from remote feature settings, and throwing from a UI setter over a bad config value would crash the home screen. With clamping, a request for 5 on a 2000 px screen gives 10%, which is 200 px, so the header stays visible. A request for 150 becomes 100%, which is 2000 px, so the header cannot exceed the screen. A request for 45 gives 900 px. If the clamped value equals the current one, the setter returns early and does nothing else.

The harder part is heroes that already exist. createHolder only runs when the RecyclerView needs a new holder, and the hero header is usually created once and then rebound. If I changed only the field, the new height would appear only after the hero was recreated, which might never happen during a session. So the setter also walks the hero views the adapter knows about and rewrites their height. For each one it reads getLayoutParams, sets height to the freshly calculated value and calls setLayoutParams again, which requests a layout. Adjusting the existing params object instead of building a new one keeps whatever params type the RecyclerView has already attached to the view. That matters because the view is probably holding grid layout params by then, not the plain ones createHolder created.

The list to walk is observedHeroViews, which createHolder fills for both the plain and the scrollable hero. There is one gap: removeObserver clears that list. After that, a hero view that is still attached is no longer tracked. To cover the common case I also include the heroView field, which always points at the most recent hero, when it is not already in the list. I copy into a new list before adding it so the tracked list itself is not altered. I place this resize helper right after removeObserver because both deal with the same set of tracked views. A view whose layout params are still null is skipped; it will get the right height from createHolder anyway. These views are RootHeroView instances on which the file already calls setLayoutParams, so they are probably plain View subclasses, and getLayoutParams and getContext are available on them.

I do not call notifyDataSetChanged from the setter. Resizing the container is purely a layout concern, and setLayoutParams already triggers the relayout. A full data refresh would rebind every tile and reload web tiles for no reason. The other setters in this class already cause several refreshes per feed, and I do not want to add another.

A getter for the current percent comes with the setter. It lets the hosting screen read back the effective, clamped value, which helps when the raw input came from configuration. Nothing else in the class needs to change. getItemType, isHeader, the item count and the tile position mapping are unaffected, because the height never decides whether a header exists, only how tall it is.

Some comments need updating. The class header says which values are set through setters and that getItemType turns "them" into a view type. With the height added to that list, the sentence must say that getItemType uses everything except the height. The comment inside calculateHeroHeight describes a fixed 30% and must now describe the configurable percent and its default. The new constants and field get short comments in the same style as the existing ones.

A test should pin down four things. First, the default: with no setter call, a 2000 px screen yields 600 px. Second, clamping at both ends: 5 yields 200 px and 150 yields 2000 px, with getHeroHeightPercent returning 10 and 100. Third, a hero created before the setter call has its layout params height updated afterwards. Fourth, setting the same clamped value twice does not touch any view the second time. A fifth check worth having is that after removeObserver the latest hero view is still resized through the heroView field.

@@ -1,8 +1,9 @@
 /*
  * Backs a home screen grid in which adapter position 0 can hold a hero header and every later
- * position shows one feed tile. The hero type, current show, playing song, hero image and hero
- * list are set from outside through the setters. getItemType turns them into one of four view
- * types for position 0, and the item count and tile index mapping both depend on that result.
+ * position shows one feed tile. The hero type, current show, playing song, hero image, hero list
+ * and hero height are set from outside through the setters. getItemType turns all of them but the
+ * height into one of four view types for position 0, and the item count and tile index mapping
+ * both depend on that result.
  * createHolder builds hero views, adds them to the lifecycle and tracks them so removeObserver can
  * detach them. setupHeroListWithCurrent keeps the now-playing item at the head of the hero list,
  * and findRelatedTile links each hero item to a tile.
@@ -82,6 +83,14 @@
   private static final int TYPE_FEED = 2;
   private static final int TYPE_SCROLLABLE = 3;
 
+  /**
+   * Hero height as a share of screen height, in percent. The default keeps the 30% used so far;
+   * values given to setHeroHeightPercent are clamped between the min and max bounds.
+   */
+  private static final int DEFAULT_HERO_HEIGHT_PERCENT = 30;
+  private static final int MIN_HERO_HEIGHT_PERCENT = 10;
+  private static final int MAX_HERO_HEIGHT_PERCENT = 100;
+
   private ShowModel mCurrentShow;
   private SongModel mPlayingSong;
   private String mHeroImage;
@@ -108,6 +117,11 @@
   private Lifecycle lifecycle;
   private boolean allowAdRequest = false;
   private boolean isAdAvailable = false;
+  /**
+   * Current hero height in percent of screen height; calculateHeroHeight uses it for every hero
+   * view created, and setHeroHeightPercent applies it to hero views that already exist.
+   */
+  private int heroHeightPercent = DEFAULT_HERO_HEIGHT_PERCENT;
 
   /**
    * Hero items for the scrollable hero; a non-empty list makes position 0 TYPE_SCROLLABLE whatever
@@ -141,8 +155,9 @@
 
   private int calculateHeroHeight(Context ctx) {
     int screenHeight = ctx.getResources().getDisplayMetrics().heightPixels;
-    // Hero height is 30% of screen height, using integer math: a 2000 px tall screen gives 600 px.
-    return screenHeight * 30 / 100;
+    // Hero height is heroHeightPercent of screen height, using integer math: with the default 30%
+    // a 2000 px tall screen gives 600 px, and with 45% it gives 900 px.
+    return screenHeight * heroHeightPercent / 100;
   }
 
   /**
@@ -254,6 +269,22 @@
         lifecycle.removeObserver(view);
       }
       observedHeroViews.clear();
+    }
+  }
+
+  /**
+   * Applies the current hero height to every tracked hero view and to the latest heroView, which
+   * may no longer be tracked after removeObserver. Views without layout params are skipped; they
+   * get the height when createHolder sets them up.
+   */
+  private void resizeHeroViews() {
+    List<RootHeroView> views = new ArrayList<>(observedHeroViews);
+    if (heroView != null && !views.contains(heroView)) views.add(heroView);
+    for (RootHeroView view : views) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params == null) continue;
+      params.height = calculateHeroHeight(view.getContext());
+      view.setLayoutParams(params);
     }
   }
 
@@ -416,6 +447,28 @@
     mHeroRatio = heroRatio;
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the hero height as a percent of screen height. Values are clamped to the range 10 to 100,
+   * so 5 becomes 10 and 150 becomes 100. Existing hero views are resized at once; no data refresh
+   * is needed because only the layout changes.
+   */
+  public void setHeroHeightPercent(int percent) {
+    int clamped = Math.max(MIN_HERO_HEIGHT_PERCENT, Math.min(MAX_HERO_HEIGHT_PERCENT, percent));
+    if (heroHeightPercent == clamped) {
+      return;
+    }
+
+    heroHeightPercent = clamped;
+    resizeHeroViews();
+  }
+
+  /**
+   * Returns the hero height percent in effect, after clamping.
+   */
+  public int getHeroHeightPercent() {
+    return heroHeightPercent;
   }
 
   public void setHeroType(FeedModel.HeroType heroType) {
